When a request is allowed more than one attempt, a failed attempt is retried at once, with no pause. A brief network drop or a server that is busy for a moment usually fails every attempt within the same few milliseconds, so extra attempts achieve little. Subclasses need a way to set a pause between attempts. The default must stay as it is today, with no pause. A cancel during the pause should end it promptly, with no further attempt. Interrupting the calling thread should also stop the request cleanly.

Today sendRequest runs a while loop that calls doRequest until one attempt succeeds, the result stops being alive, or times reaches getMaxRetryTimes(). When times is above zero the loop only logs "try again" and goes straight into the next doRequest. The loop's own comment says attempts follow each other with no delay. A failed attempt may come from a SocketTimeoutException, another IOException, or a non-200 code, and in each case the next attempt starts the moment doRequest returns false.

For the failures retries are meant to absorb, that makes the retries nearly worthless. A connectivity blip or a server overloaded for half a second is still present a few milliseconds later. A subclass that raises getMaxRetryTimes() to 3 mostly gets three failures in quick succession. It has no hook to spread them out, because the loop is in sendRequest and the class exposes nothing that shapes the pacing.

I plan to add a protected hook, getRetryIntervalMillis(), next to getMaxRetryTimes(). It follows the same pattern: a subclass overrides it, and the base class returns a safe default. The default is 0, so every existing subclass behaves exactly as now. Negative values count as 0 rather than throwing, in the same forgiving spirit as fillParams skipping blank entries. A subclass that wants backoff can compute the interval in its override. When the hook is called, getRetryCount() still holds the index of the attempt that just failed, because retryCount = times is assigned only after the retry branch. That gives enough to grow the interval per attempt without the base class taking a position on backoff policy.

The wait sits inside the existing if (times > 0) branch, just after the "try again" log line, so it never delays the first attempt. The branch calls a private helper, waitBeforeRetry. If the helper returns false, the loop breaks with ret still false. sendRequest then skips doExtraJob and returns false, the same outcome as the loop running out of attempts. The message left on the result is whatever the last failed attempt stored, which is the most useful thing to report anyway.

Cancellation shapes the helper. cancel() only calls result.setAlive(false), and the loop notices through isAlive(). A single Thread.sleep(interval) would leave a cancelled request blocked for the full interval before the while condition is checked again. With a multi-second interval that is an obvious lag on cancel. So the helper sleeps in slices of at most RETRY_WAIT_SLICE_MILLIS, a new constant of 100 next to HTTP_OK, and checks isAlive() before each slice and once more at the end. A cancel is therefore noticed within about 100 ms, and no new attempt starts after it. I update cancel()'s javadoc to say a pending wait between attempts ends early.

I also considered a scheduled executor or a callback. Both would turn sendRequest from a synchronous call that returns a boolean into something asynchronous, and that breaks execute2() and every caller that relies on the return value. doRequest already blocks in execute(), and the comment there says sendRequest must not run on the main thread. Blocking a little longer in the same place adds no new constraint.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it silently would hide the interrupt from whatever manages the worker thread. Letting it escape would be caught by the broad catch (Exception e) in sendRequest, which overwrites httpCode with 0 and replaces the message, so the real failure would be lost. The helper therefore catches it, logs a warning, restores the flag with Thread.currentThread().interrupt(), and returns false. The loop then stops like a cancel, the last attempt's outcome is preserved, and the thread's owner still sees the interrupt.

Here is one example. A subclass returns 3 from getMaxRetryTimes() and 500 from getRetryIntervalMillis(), and the server times out every time. Today the log shows attempt 0, then "try again. times: 1" and attempt 1 at once, then "times: 2" and attempt 2, all back to back, ending with retryCount 2 and a false result. With the new lines, each "try again" is followed by about 500 ms of waiting in five 100 ms slices before the attempt. The attempt count, the final retryCount of 2 and the false return are unchanged.

In a second example the same subclass calls cancel() from another thread 150 ms after the first attempt fails. The helper is in its second slice. When that slice ends it sees isAlive() false and returns false, the loop breaks, and sendRequest returns false. No second request is made, and retryCount stays 0 because the assignment for the next attempt is never reached. Today the cancel would have to land during a doRequest call to matter. If it lands between attempts, the while condition stops the loop at once, so the visible result of a cancel is the same.

Some edge cases. With the default of 0, the helper's slice loop never runs and it returns isAlive(), which the while condition has just confirmed, so the break is not taken and behaviour matches today. A negative interval takes the same path. A very large interval is honoured as given, since capping it would be an arbitrary policy. The file's header comment, the loop comment and getMaxRetryTimes()'s javadoc all describe the retry attempts or the no-delay behaviour, so I update each to mention the pause and its default of 0. The comment in doRequest's catch blocks only says sendRequest may try again, and that stays true.

A test should pin down several things. With the default hook, attempts run without delay and the attempt count matches getMaxRetryTimes(). With an override of a few hundred milliseconds, the gap between attempts is at least that long. A cancel during the wait stops further attempts promptly, and sendRequest returns false with retryCount unchanged. An interrupt during the wait makes sendRequest return false, keeps the last attempt's message and httpCode instead of the 0 from the outer catch, and leaves the thread's interrupt flag set. A negative interval behaves like 0. A success on the first attempt never calls the hook at all.

@@ -3,7 +3,8 @@
  * query parameters and an optional POST body, and an HttpResult receives the code, message and
  * parsed body. sendRequest checks the URL and connectivity and rebuilds the header and query maps
  * from the common and user sources. It then calls doRequest up to getMaxRetryTimes() times while
- * the result stays alive, and runs the result's doExtraJob on success. doRequest builds the URL
+ * the result stays alive, pausing getRetryIntervalMillis() (0 by default) before each attempt after
+ * the first, and runs the result's doExtraJob on success. doRequest builds the URL
  * and Request, executes the call synchronously, and sends a 200 body to parseStream and any other
  * body to the message.
  */
@@ -354,8 +355,9 @@
 
     /**
      * Only clears the alive flag on the result. A call already in flight is not interrupted, but
-     * its response is discarded at the next isAlive check and no further attempts start. Nothing
-     * in this class sets the flag back to true.
+     * its response is discarded at the next isAlive check and no further attempts start. A pending
+     * wait between attempts ends within one wait slice. Nothing in this class sets the flag back
+     * to true.
      */
     public void cancel()
     {
@@ -415,18 +417,64 @@
 
     /**
      * Counts total attempts, not extra retries: the default 1 means a single try. 0 or less means
-     * doRequest never runs and sendRequest returns false.
+     * doRequest never runs and sendRequest returns false. The pause between attempts comes from
+     * getRetryIntervalMillis().
      */
     protected int getMaxRetryTimes()
     {
         return 1;
     }
 
+    /**
+     * Pause in milliseconds before each attempt after the first. The default 0 keeps attempts back
+     * to back; 0 or less means no pause. It is read once per retry, while getRetryCount() still
+     * holds the index of the attempt that just failed, so an override can grow the pause per
+     * attempt. A cancel() or an interrupt of the calling thread during the pause ends it and no
+     * further attempt starts.
+     */
+    protected long getRetryIntervalMillis()
+    {
+        return 0;
+    }
+
     protected abstract String getUrl();
 
     public boolean isAlive()
     {
         return result.isAlive();
+    }
+
+    /**
+     * Blocks the calling thread for up to millis, in slices of at most RETRY_WAIT_SLICE_MILLIS so
+     * that a cancel() is noticed while waiting. Returns false if the request is no longer alive or
+     * the thread is interrupted, and then no further attempt should start. The interrupt flag is
+     * set again so that the thread's owner still sees it.
+     */
+    private boolean waitBeforeRetry(long millis)
+    {
+        long remaining = millis;
+
+        while (remaining > 0)
+        {
+            if (!isAlive())
+            {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e)
+            {
+                Log.w(TAG, "wait before retry interrupted. url: " + getUrl());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return isAlive();
     }
 
     public boolean sendRequest()
@@ -470,8 +518,10 @@
             int times = 0;
 
             // With getMaxRetryTimes() = 3, a failed first try sets times to 1, and the second try
-            // logs the retry and stores retryCount 1. A success or a cancel ends the loop early,
-            // and attempts follow each other with no delay.
+            // logs the retry and stores retryCount 1. A success or a cancel ends the loop early.
+            // Before each attempt after the first, waitBeforeRetry pauses for
+            // getRetryIntervalMillis() (no pause by default). A cancel or an interrupt during that
+            // pause ends the loop with no further attempt, and retryCount keeps the last attempt.
             while ((!ret) && (isAlive()) && (times < getMaxRetryTimes()))
             {
                 if (times > 0)
@@ -479,6 +529,13 @@
                     Log.w(TAG, "send http request failed. try again."
                             + " times: " + times + ", url: " + getUrl() + ", finalUrl: "
                             + finalUrl);
+
+                    if (!waitBeforeRetry(getRetryIntervalMillis()))
+                    {
+                        Log.w(TAG, "send http request. retry wait ended early, no further attempt."
+                                + " times: " + times + ", url: " + getUrl());
+                        break;
+                    }
                 }
 
                 retryCount = times;
@@ -526,4 +583,10 @@
 
     private static final int HTTP_OK = 200;
 
+    /**
+     * Longest single sleep while waiting between attempts, which bounds how late a cancel() is
+     * noticed during the wait.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100;
+
 }
